Make link attachments behave the same for new and edited messages. When an edited message already holds more than one link attachment, only the first is replaced, so an outdated link stays next to the new one. The replacement is also written into the array the message already holds, which changes it for anyone else keeping that array. In addition, a new message looks for its link in the raw input while an edit looks in the text with mentions rewritten. After sending or editing, a message should carry at most one composer-made link, chosen from the text it actually sends, with other attachments in order.

The composer has two ways to finish a send, and each has its own idea of what the link attachment is. In the new-message branch, send calls buildLinkAttachment with charSequence, the raw input. In the edit branch, updateMessage calls the same method with its own charSequence parameter, which is the rewritten text that send passes in. The same sentence can therefore lead to different links depending on whether it is sent fresh or typed into an existing message.

The raw text is the weaker source. The body comes from buildMentionText, where mentions have already been rewritten. If a mention's display name happens to look like a web address, the raw text contains something that can be picked up as a URL, while the body may no longer contain it. A new message could then get a link attachment for an address that its reader never sees in the text. An edit of that message would search the rewritten text and probably find nothing.

The second problem sits in the way updateMessage merges the link into the attachments already present. When there is a new link, it walks the array from getSignerConfig until it meets the first entry whose createCallsNotificationChannels() equals the Link value, and overwrites that entry only. Later Link entries are not touched. When there is no new link, the other branch filters out every Link entry. So removing a link clears all of them, while changing a link clears one, and that asymmetry looks accidental.

An example makes it concrete. Say the message holds [image, oldLink, olderLink] and the edited text yields newLink. The present search stops at index 1 and the result is [image, newLink, olderLink], so a link the user has replaced still travels with the message. With the new merging the result is [image, newLink]. If the edited text yields no link, both the present and the new lines give [image].

The third weakness is the assignment signerConfig3[intValue] = sytelinAttachment2. It writes straight into the array returned by the message. Any other holder of that array, for instance a copy of the message kept for comparing old and new state, would see its contents change as well. The append and removal branches create a new array and hand it to setObjects, so the overwrite branch is the odd one out. I want all cases to produce a fresh array whenever the message already has one.

I also dislike how hard the present merging is to read. It has a case for a missing or empty array, a manual index search with -1 as the marker, a nullable Integer whose condition checks null twice, an append case, and a separate removal case. They all answer one question: given the current attachments and possibly a link, what should the attachments be? One private method, replaceLinkAttachments, can answer it in a single pass, and updateMessage then makes one setObjects call with the result.

The smallest repair would be to keep the index search and add a second loop that drops the later Link entries. I decide against it because it leaves the write into the shared array and adds another case to a block that already has too many. Another option is to filter out every Link entry and always append the new one. That is shorter, but it moves the link: [image, link, file] would become [image, file, newLink], whereas today the link keeps its slot. Position is something a user may notice, so I keep it.

The pass works like this. Entries that are not links are copied in order. At the first Link entry the new link is added, if there is one, and is then marked as used; every further Link entry is skipped. If the loop ends and the new link is still unused, it goes at the end. So [image, link, file] with a new link gives [image, newLink, file], and [image] gives [image, newLink], both as today. An empty array with a link gives a single-element array, also as today.

The null array needs its own line. At present, a message without an array and without a link ends up with setObjects receiving null, because remainingAttachments starts as null and is never filled. I preserve that and return null in this case instead of an empty array, since code that reads attachments may treat the two differently. A null array together with a link gives an array holding just that link, which matches the present lines.

For the choice of text, I move the buildLinkAttachment call in send ahead of the branch and give it buildMentionText. The result is then passed to updateMessage, which no longer needs to search on its own. Doing it once means the two paths cannot drift apart again. I consider the opposite, giving the edit path the raw text, but that would spread the mismatch with the body to edits. It would also hand a possibly null charSequence to the URL lookup there, where today the edit always has a non-null builder.

That last point has a small benefit for new messages too. With null input and no preview, the present code passes null on to Strings.extractUrls. The rewritten text is an empty builder in that case, so the lookup receives an empty sequence instead. I do not know whether extractUrls tolerates null, so I treat this as a side effect of the choice and not as a goal.

A preview URL still takes precedence over anything found in the text, because that decision is made inside buildLinkAttachment, whose code I leave alone. This means a message can still carry a link that comes from its preview and not from the body. The comment I put in send has to say so, or it would promise too much. The conversion through toSytelinAttachment$default, with TransferState.Uploaded and the preview details, also stays as it is.

What a caller can notice is limited to three things: surplus Link entries disappear when an edit brings a new link, the message receives a new array in place of a changed one, and a new message may pick a different link or none when a mention's raw text looked like an address. The public signature of send does not move. updateMessage is private, so its extra parameter concerns only send. I should still check that nobody depends on seeing the old array change after an edit; I think that is unlikely, since the listener is handed the message itself.

Tests should pin the merging first: two Link entries with a new link leave one, in the first slot; a single Link entry between two others keeps its place; no Link entry means the link is appended; no new link removes all; and null without a link stays null. One test should keep a reference to the original array, edit the link and assert that the reference still holds the old entry. Another should send the same text with a mention, once as new and once as an edit, and expect the same link URL or none in both results.

@@ -6,7 +6,8 @@
  * buildMessage and updateMessage both take body attributes and mentioned users from
  * extractMentions, which merges style ranges and mention ranges through buildBodyAttributes. Link
  * attachments come from buildLinkAttachment, which uses the preview's URL or the first valid URL
- * found in the text.
+ * found in the rewritten text. On an edit, replaceLinkAttachments swaps the link into the
+ * attachments that the message already has.
  */
 package o;
 
@@ -55,18 +56,19 @@
      * list must be non-null and may be empty; charSequence may be null, which gives an empty body.
      * sytelinMessage is the message being edited, and sytelinMessage2 and l pick the parent
      * through setParent. With no attachments the listener gets one Message through setIconSize;
-     * otherwise it gets the whole list through setObjects.
+     * otherwise it gets the whole list through setObjects. New messages and edits share one link
+     * attachment, chosen from the preview or the rewritten text.
      */
     public final void send(List<? extends Attachment> list, CharSequence charSequence, SytelinMessage sytelinMessage, SytelinMessage sytelinMessage2, Long l, LinkPreviewDetails linkPreviewDetails) {
         Intrinsics.checkNotNullParameter(list, "");
         // Mentions are rewritten before the branch, so an edited message and new messages carry
         // the same rewritten text.
         SpannableStringBuilder buildMentionText = buildMentionText(charSequence);
+        // Searched in the rewritten text, because that is what the body holds. Unless the preview
+        // names the URL, the link is therefore one found in the text that is really sent.
+        Attachment buildLinkAttachment = buildLinkAttachment(buildMentionText, linkPreviewDetails);
         // When sytelinMessage is being edited it is updated in place and no new message is built.
-        if (!updateMessage(buildMentionText, sytelinMessage, linkPreviewDetails)) {
-            // Computed from the raw text, not the rewritten one, and only on the new-message path,
-            // because updateMessage builds its own link attachment.
-            Attachment buildLinkAttachment = buildLinkAttachment(charSequence, linkPreviewDetails);
+        if (!updateMessage(buildMentionText, sytelinMessage, buildLinkAttachment, linkPreviewDetails)) {
             // !(isEmpty ^ true) is just list.isEmpty(). With no attachments, one text message is
             // built whose attachments are empty or hold only the link attachment.
             if (!(list.isEmpty() ^ true)) {
@@ -201,9 +203,9 @@
         return mutableArrayList;
     }
 
-    // Applies the text and link preview to a message being edited; false when there is none
-    private final boolean updateMessage(CharSequence charSequence, SytelinMessage sytelinMessage, LinkPreviewDetails linkPreviewDetails) {
-        Integer linkIndex;
+    // Applies the text, link attachment and link preview to a message being edited; false when
+    // there is no such message
+    private final boolean updateMessage(CharSequence charSequence, SytelinMessage sytelinMessage, Attachment buildLinkAttachment, LinkPreviewDetails linkPreviewDetails) {
         // A null message means no edit, so send goes on to build new messages.
         if (sytelinMessage == null) {
             return false;
@@ -211,73 +213,14 @@
         // The link attachment is converted to a SytelinAttachment tied to this message's
         // SendRemittanceRecipientFragmentExternalSyntheticLambda1() value and marked as
         // TransferState.Uploaded.
-        Attachment buildLinkAttachment = buildLinkAttachment(charSequence, linkPreviewDetails);
         SytelinAttachment sytelinAttachment2 = null;
-        SytelinAttachment[] remainingAttachments = null;
         if (buildLinkAttachment != null) {
             sytelinAttachment2 = AttachmentHelper.toSytelinAttachment$default(buildLinkAttachment, sytelinMessage.SendRemittanceRecipientFragmentExternalSyntheticLambda1(), TransferState.Uploaded, 0.0f, linkPreviewDetails, 4, null);
         }
         sytelinMessage.setObjects(charSequence.toString());
-        if (sytelinAttachment2 != null) {
-            SytelinAttachment[] signerConfig = sytelinMessage.getSignerConfig();
-            // With no attachments yet, the link attachment becomes the only one.
-            if ((signerConfig == null || signerConfig.length == 0 ? 1 : 0) != 0) {
-                sytelinMessage.setObjects(new SytelinAttachment[]{sytelinAttachment2});
-            } else {
-                SytelinAttachment[] signerConfig2 = sytelinMessage.getSignerConfig();
-                if (signerConfig2 != null) {
-                    int length = signerConfig2.length;
-                    int i = 0;
-
-                    // Linear search for the first attachment whose
-                    // createCallsNotificationChannels() equals the Link type value, giving -1 when
-                    // there is none.
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(signerConfig2[i].createCallsNotificationChannels(), AttachmentType.Link.value())) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    linkIndex = Integer.valueOf(i);
-                } else {
-                    linkIndex = null;
-                }
-                // True only when a Link attachment was found: that one is overwritten and any
-                // later Link entries are left alone. Otherwise the new link is appended. For
-                // example, [image, link] keeps its length, while [image] becomes [image, newLink].
-                if ((linkIndex == null || linkIndex.intValue() != -1) && linkIndex != null) {
-                    int intValue = linkIndex.intValue();
-                    SytelinAttachment[] signerConfig3 = sytelinMessage.getSignerConfig();
-                    if (signerConfig3 != null) {
-                        signerConfig3[intValue] = sytelinAttachment2;
-                    }
-                } else {
-                    SytelinAttachment[] signerConfig4 = sytelinMessage.getSignerConfig();
-                    if (signerConfig4 == null) {
-                        signerConfig4 = new SytelinAttachment[0];
-                    }
-                    sytelinMessage.setObjects(ArraysKt.plus(signerConfig4, sytelinAttachment2));
-                }
-            }
-        } else {
-            // With no link in the new text, every Link attachment is removed. For example, [image,
-            // link, file] becomes [image, file], and a null array stays null.
-            SytelinAttachment[] signerConfig5 = sytelinMessage.getSignerConfig();
-            if (signerConfig5 != null) {
-                ArrayList arrayList = new ArrayList();
-                for (SytelinAttachment sytelinAttachment3 : signerConfig5) {
-                    if (!Intrinsics.areEqual(sytelinAttachment3.createCallsNotificationChannels(), AttachmentType.Link.value())) {
-                        arrayList.add(sytelinAttachment3);
-                    }
-                }
-                remainingAttachments = (SytelinAttachment[]) arrayList.toArray(new SytelinAttachment[0]);
-            }
-            sytelinMessage.setObjects(remainingAttachments);
-        }
+        // The message gets a new array; the one it held before is left as it was.
+        SytelinAttachment[] updatedAttachments = replaceLinkAttachments(sytelinMessage.getSignerConfig(), sytelinAttachment2);
+        sytelinMessage.setObjects(updatedAttachments);
         // Mentioned users and body attributes are recomputed from the new text, replacing the
         // previous values on the message.
         Pair<List<BodyAttribute>, User[]> extractMentions = extractMentions(charSequence);
@@ -290,6 +233,34 @@
             setobjects.Hilt_GameListActivity1(sytelinMessage, linkPreviewDetails);
         }
         return true;
+    }
+
+    /**
+     * Returns the attachments with linkAttachment as their only Link entry, or with no Link entry
+     * when it is null. The link takes the place of the first Link entry and is appended when there
+     * is none; all other attachments keep their order. For example, [image, link, file, link]
+     * becomes [image, newLink, file], or [image, file] without a new link. The given array is never
+     * written to, and a null array stays null when there is no link to add.
+     */
+    private final SytelinAttachment[] replaceLinkAttachments(SytelinAttachment[] attachments, SytelinAttachment linkAttachment) {
+        if (attachments == null) {
+            return linkAttachment != null ? new SytelinAttachment[]{linkAttachment} : null;
+        }
+        ArrayList<SytelinAttachment> arrayList = new ArrayList<>(attachments.length + 1);
+        // Set to null once the link has been placed, so later Link entries are only dropped.
+        SytelinAttachment pendingLink = linkAttachment;
+        for (SytelinAttachment sytelinAttachment : attachments) {
+            if (!Intrinsics.areEqual(sytelinAttachment.createCallsNotificationChannels(), AttachmentType.Link.value())) {
+                arrayList.add(sytelinAttachment);
+            } else if (pendingLink != null) {
+                arrayList.add(pendingLink);
+                pendingLink = null;
+            }
+        }
+        if (pendingLink != null) {
+            arrayList.add(pendingLink);
+        }
+        return arrayList.toArray(new SytelinAttachment[0]);
     }
 
     /**
@@ -317,7 +288,8 @@
     /**
      * The preview's setMaxEms() URL is used when present. Otherwise the first URL from the text
      * that passes Strings.isValidUrl is used, so for [a, b] with a rejected, b is chosen. Returns
-     * null when no URL qualifies.
+     * null when no URL qualifies. send passes the text with mentions already rewritten, for new
+     * messages and edits alike.
      */
     private final Attachment buildLinkAttachment(CharSequence charSequence, LinkPreviewDetails linkPreviewDetails) {
         String url = linkPreviewDetails != null ? linkPreviewDetails.setMaxEms() : null;
